Once a ticket type's settlement detail has been entered, querying that type again is refused with "pkjb.query.repeated", and the page offers no way back. A user who entered the wrong figures for a type cannot correct them. The page should let the user withdraw the entry for the currently chosen ticket type, so that type can be queried and entered again. Choosing a type with no entry should only show a message.

doQuery first resets jcList. Then it checks `hForm.getZbMap().containsKey(hForm.getZhsyPzzldm())`, and if the type is already there it throws ApplicationException("pkjb.query.repeated"). The catch block turns that into the page message. doSubmit files the detail list in jczMap under the same zhsyPzzldm key, and zbMap is probably filled under that key by the base submit. Nothing in the action ever takes an entry out of either map. So the repeat guard is permanent for the rest of the session. A mistake in one ticket type can only be fixed by abandoning the whole entry.

I want a new dispatch handler, doCancel, that undoes one type's entry. It removes the chosen zhsyPzzldm from zbMap and from jczMap, clears jcList, and returns to the same "Query" forward that doQuery uses. The user then lands on the familiar page and can query the type again right away. Another option is to loosen the guard in doQuery so it re-queries over an existing entry. That would silently discard submitted data on a stray click, and the existing repeated-query message exists to prevent exactly that. A separate, explicit action keeps the guard meaningful. I leave jdItemMap alone, because nothing in this action keys it by ticket type.

Edge cases matter here. If zhsyPzzldm is null, or zbMap is null, or the type has no entry, the handler changes nothing. It reports a new key, "pkjb.cancel.notfound", so the user gets feedback instead of a silent success. On success it reports "pkjb.cancel.ok". Both keys have to be added to the message resources, and the page needs a control that posts this action type. jczMap is null-checked before removal, in keeping with how doTurnPage treats the maps as possibly null. Like doQuery, the success path saves a token. The refusal path returns without one, as doTurnPage's refusal does. Cancelling the last entry empties zbMap. If jdItemMap is also empty, doTurnPage then refuses to page on to PKJB019 with "pkjb.yhlr.turn.page.err", which is the right outcome because no amounts remain. The class header comment lists what each handler does, so it gains a sentence for the new one.

Take type "01", already submitted so that zbMap contains "01". Today doQuery with zhsyPzzldm "01" shows pkjb.query.repeated with an empty list, and nothing the user does changes that. With the new handler, a cancel with "01" removes it from zbMap and jczMap and shows pkjb.cancel.ok. The following doQuery then passes the guard and calls the processor with action 3. A cancel with a type "02" that was never entered leaves both maps as they were and shows pkjb.cancel.notfound.

A test should pin down several things. Cancelling removes the key from both maps and leaves other types' entries intact. A subsequent query for the cancelled type is no longer refused. Cancelling an absent type changes neither map. doTurnPage refuses PKJB019 after the only entry is cancelled and jdItemMap is empty.

@@ -4,7 +4,8 @@
  * on the form; the processor is called with action code 10 to list the remaining ticket types and
  * 3 to query detail rows. doQuery loads rows for the chosen ticket type unless zbMap already has
  * that type. doSubmit files the current detail list in jczMap under that type. doTurnPage lets the
- * user page on to PKJB019 only once zbMap or jdItemMap holds something.
+ * user page on to PKJB019 only once zbMap or jdItemMap holds something. doCancel drops the entry
+ * for the chosen ticket type from zbMap and jczMap so that type can be queried and entered again.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -104,6 +105,43 @@
   }
 
   /**
+   * 撤销已录入的票证种类，允许重新查询录入
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @return
+   * @throws BaseException
+   */
+  public ActionForward doCancel(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response)
+      throws BaseException {
+    Debug.out("into Pkjb017Action's doCancel Method....");
+    Pkjb017Form hForm = (Pkjb017Form) form;
+    ActionErrors errors = new ActionErrors();
+    String pzzldm = hForm.getZhsyPzzldm();
+    HashMap zbMap = hForm.getZbMap();
+    // Nothing is removed when the chosen type has no entry; the refusal saves no new token.
+    if (pzzldm == null || zbMap == null || !zbMap.containsKey(pzzldm)) {
+      errors.add(ActionErrors.GLOBAL_ERROR,
+                 new ActionError("pkjb.cancel.notfound"));
+      saveErrors(request, errors);
+      return mapping.findForward("Query");
+    }
+    zbMap.remove(pzzldm);
+    if (hForm.getJczMap() != null) {
+      hForm.getJczMap().remove(pzzldm);
+    }
+    hForm.setJcList(new ArrayList());
+    errors.add(ActionErrors.GLOBAL_ERROR,
+               new ActionError("pkjb.cancel.ok"));
+    saveErrors(request, errors);
+    saveToken(request);
+    return mapping.findForward("Query");
+  }
+
+  /**
    * 查询
    * @param mapping
    * @param form
